In selection mode on the member list, ticks belong to the loaded rows, so a pull-to-refresh or a new search drops them without notice. Users therefore cannot pick people from several searches and sign them together, and nothing shows how many are picked. Picks should survive reloads until selection mode is toggled, and the confirm button should show their count. If some picked members are not in the loaded rows, confirming should first list everyone picked, so that the user can untick some, clear all or cancel before the signing dialog opens.

Selection state today is only the `isSelectBase` flag on each `PersonInfoBean` in `mList`. A tap in selection mode flips the flag on `list[position]`, and `getSelectList` walks `mList` and collects the flagged beans. Nothing else remembers what the user picked.

The cause of the loss is in `initViewData`. When `isFirst` is true it calls `mList.clear()` and then adds the beans from the new response. The old beans leave with their flags, and the new beans are different objects that nothing marks. The refresh listener calls `requestData(true)`, so a pull on the list is enough to trigger this. A search probably arrives through the same first-page path.

This matters because the signing dialog accepts a list of members. With a long member list, searching is the natural way to find people, yet each search that replaces the rows also replaces the selection. The confirm button does not help either: `isShowMoreSelect` only shows or hides it and sets its listener, so the user gets no hint that earlier picks are gone.

Take an example. Page 1 holds members with `userId` 11 and 12, and the user ticks 11. A search then returns only member 30, and the user ticks that too. Under the present code `mList` holds just 30, so `getSelectList` returns 30 alone and the dialog opens for one person. With the new code the selection holds 11 and 30, the button shows its own wording followed by "(2)", and `getSelectList` returns 30 followed by 11.

I keep the picks in a `LinkedHashMap` called `selectMap`, separate from `mList` and keyed by `userId`. Holding bean references alone would not work, because a reload delivers new objects for the same members. The key is the string form of `userId`, which makes it independent of the field's exact type. That `userId` is filled in for every row by all list modes still has to be checked, since members who share an empty id would count as one pick.

I leave `isSelectBase` in place as the flag that the rows draw from. The row code already sets the check image from it, and the signing dialog receives these beans and may read it too. `restoreSelect` sets the flag on each incoming page before the page joins `mList`, and it also stores the fresh bean in `selectMap`. A picked member that comes back after a refresh is therefore ticked again, and the dialog gets the newest data for that member. Replacing the value under an existing key keeps its place in a `LinkedHashMap`.

The alternative is to keep the old flagged beans in `mList` when the first page arrives. That would mix people who do not match the search into the results, and it would distort the list size that paging depends on. Keeping the picks outside the list leaves the merging and paging alone.

The order of the result deserves care. Today the picks come out in `mList` order, whatever order they were tapped in. I preserve that: `getSelectList` first takes the picks found in `mList`, in row order, and then appends the others in the order they were picked. If rows 11 and 12 are listed and the user taps 12 and then 11, both the present and the new code return 11, 12.

Once picks can be off screen, confirming blindly becomes risky, because the user may have forgotten someone chosen two searches ago. So `confirmSelect` compares the picks with the keys of the loaded rows. If every pick is loaded, the signing dialog opens directly, as it does now. Otherwise a multi-choice `AlertDialog` lists all the picks with nickname and ID, and notes which ones are not in the current list. In the example above, 11 carries that note and 30 does not.

In that dialog the positive button drops the unticked members and then opens the signing dialog for the rest. If everyone is unticked, the user gets the same "请选择签约用户" toast that an empty selection gives today. The neutral button clears the whole selection, which is useful because off-screen picks have no row to tap. Cancelling changes nothing, since the ticks live in a local `BooleanArray` until the positive button is pressed.

Duplicate rows are a case to handle as well. If the member list shifts between page requests, the same member could appear twice in `mList`. With a shared key the two rows must agree, so `setSelect` updates the flag on every loaded row with that key. `getSelectList` removes each key from a copy of the map as it meets it, so that member reaches the dialog only once.

A member who no longer comes back from the server stays picked, because the fragment cannot tell that apart from a search that hides the member or a page that is not loaded yet. The review dialog covers this by marking the member as not in the list. Toggling `isShowMoreSelect` still starts from an empty selection in both directions, and it still returns the new state. The parent tab fragment creates one list fragment per mode, so each tab keeps its own picks and its own count.

The button's wording comes from the layout, so I read it once in `initView` and build the counted text from that stored value. Reading it again later could pick up an old count and produce a doubled suffix. With no picks the button shows the plain wording. Both places that open the signing dialog now go through `showQianyueDialog`, because the review step would otherwise add a third copy of the same setup.

A test should pin down four things. A pick followed by a first page without that member must leave the member in the selection, and a later page that contains it must show it ticked. Picks that are all loaded must come out in row order and skip the review. Unticking a member in the review must remove both the pick and the tick on its row. Toggling the mode must empty the selection and restore the plain button text.

@@ -5,11 +5,14 @@
  * pull-to-refresh and load-more to `requestData`. `requestData` chooses the endpoint by mode and
  * hands each successful page to `initViewData`, which merges it into the shared `mList`, reports
  * the total to the parent tab fragment and switches load-more on or off. `isShowMoreSelect`
- * toggles a selection mode that changes how rows render and how clicks behave, and its confirm
- * button sends the selected members to `QianyueTipDialogFragment`.
+ * toggles a selection mode that changes how rows render and how clicks behave. The picked members
+ * are held in `selectMap`, apart from `mList`, so they last through searches and refreshes. The
+ * confirm button shows their count and sends them to `QianyueTipDialogFragment`, with a review
+ * step first when some of them are not among the loaded rows.
  */
 package lanmenix.hzy.app.gonghui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -135,6 +138,11 @@
     override fun initView(mView: View) {
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
 
+        // The wording from the layout is read only once, before any count has been added to it.
+        if (confirmTitle == null) {
+            confirmTitle = mView.findViewById<TextViewApp>(R.id.confirm_text).text.toString()
+        }
+
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener { requestData(false) }
@@ -224,6 +232,9 @@
      * Example: total 25 with pages of 10. Page 1 leaves 10 rows and load-more stays on. Page 2
      * gives 20 rows. Page 3 returns 5, making 25 ≥ 25, so `isLastPage` is true and load-more is
      * turned off. An empty page or an empty list also ends paging.
+     *
+     * Members picked in selection mode stay picked whatever the page holds. Those that the page
+     * contains are ticked again.
      */
     internal fun initViewData(isFirst: Boolean, total: Int, data: ArrayList<PersonInfoBean>) {
         // pageNum moves forward on every successful response, so the next load-more asks for the
@@ -232,6 +243,7 @@
         ++pageNum
 
         if (isFirst) {
+            // Only the rows go away here. The picks in `selectMap` outlive them.
             mList.clear()
             (parentFragment as? GonghuiChengyuanTabFragment)?.setPageTitle(if (isFromFangzhuList()) 0 else if (isFromPutongcyList()) 1 else 2, total)
         }
@@ -240,6 +252,8 @@
         // only the appended range.
         val count = mList.size
 
+        // The page brings new objects, so picked members have to be marked before they are shown.
+        restoreSelect(data)
         mList.addAll(data)
         if (isFirst) mAdapter?.notifyDataSetChanged() else mAdapter?.notifyItemRangeInserted(count, data.size)
 
@@ -256,15 +270,24 @@
     private var isShowMoreTipImg = false
 
     /**
-     * Each call flips selection mode, clears every member's `isSelectBase` flag and rebinds all
-     * rows. It returns the new state, so the caller learns whether selection mode is now on.
+     * The members picked in selection mode, by `selectKey` and in the order they were picked. The
+     * `isSelectBase` flag of each loaded row always agrees with this map.
+     */
+    private val selectMap = LinkedHashMap<String, PersonInfoBean>()
+
+    /**
+     * The confirm button's wording without a count. It is null until `initView` has read it.
+     */
+    private var confirmTitle: String? = null
+
+    /**
+     * Each call flips selection mode, drops all picks, loaded or not, and rebinds all rows. It
+     * returns the new state, so the caller learns whether selection mode is now on.
      */
     fun isShowMoreSelect(): Boolean {
         if (!isInitRoot()) return false
         isShowMoreTipImg = !isShowMoreTipImg
-        for (info in mList) {
-            info.isSelectBase = false
-        }
+        clearSelect()
         if (isShowMoreTipImg) {
             mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.VISIBLE
             // The confirm listener is set again each time selection mode turns on. Rapid taps are
@@ -272,35 +295,147 @@
             mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
 
-                val selectList = getSelectList()
-                if (selectList.isEmpty()) {
-                    mContext.showToast("请选择签约用户")
-                    return@setOnClickListener
-                }
-
-                val dialogFragment = QianyueTipDialogFragment.newInstance(objectId, selectList)
-                dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                    override fun onConfirmClick() {
-                    }
-                }
-                dialogFragment.show(mContext.supportFragmentManager, QianyueTipDialogFragment::class.java.name)
+                confirmSelect()
             }
         } else {
             mView.findViewById<TextViewApp>(R.id.confirm_text).visibility = View.GONE
         }
+        refreshSelectView()
+        return isShowMoreTipImg
+    }
+
+    /**
+     * Identifies a member across reloads, where the same member arrives as a different object.
+     */
+    private fun selectKey(info: PersonInfoBean): String = "${info.userId}"
+
+    /**
+     * Picks or drops one member. Every loaded row of that member gets the same flag, in case
+     * paging delivered the member twice. The caller redraws with `refreshSelectView`.
+     */
+    private fun setSelect(info: PersonInfoBean, isSelect: Boolean) {
+        val key = selectKey(info)
+        if (isSelect) {
+            selectMap[key] = info
+        } else {
+            selectMap.remove(key)
+        }
+        info.isSelectBase = isSelect
+        for (item in mList) {
+            if (selectKey(item) == key) item.isSelectBase = isSelect
+        }
+    }
+
+    private fun clearSelect() {
+        selectMap.clear()
+        for (info in mList) {
+            info.isSelectBase = false
+        }
+    }
+
+    /**
+     * Marks the picked members in a freshly loaded page and keeps the new object for each of them,
+     * so the signing dialog receives the latest data.
+     */
+    private fun restoreSelect(data: ArrayList<PersonInfoBean>) {
+        for (info in data) {
+            val key = selectKey(info)
+            val isSelect = selectMap.containsKey(key)
+            info.isSelectBase = isSelect
+            if (isSelect) selectMap[key] = info
+        }
+    }
+
+    /**
+     * Shows the number of picks after the confirm button's wording, or the plain wording when there
+     * are none, and rebinds all rows.
+     */
+    private fun refreshSelectView() {
+        val title = confirmTitle ?: ""
+        mView.findViewById<TextViewApp>(R.id.confirm_text).text =
+            if (selectMap.isEmpty()) title else "$title(${selectMap.size})"
         mAdapter?.notifyDataSetChanged()
-        return isShowMoreTipImg
-    }
-
-    /**
-     * Collects the selected members in the order they appear in `mList`.
+    }
+
+    /**
+     * Collects every picked member once. Those among the loaded rows come first, in the order they
+     * appear in `mList`. The others follow in the order they were picked.
      */
     private fun getSelectList(): ArrayList<PersonInfoBean> {
         val selectList = ArrayList<PersonInfoBean>()
-        mList.forEach {
-            if (it.isSelectBase) selectList.add(it)
-        }
+        val restMap = LinkedHashMap(selectMap)
+        for (info in mList) {
+            val picked = restMap.remove(selectKey(info))
+            if (picked != null) selectList.add(picked)
+        }
+        selectList.addAll(restMap.values)
         return selectList
+    }
+
+    /**
+     * Opens the signing dialog directly when every pick is among the loaded rows. Otherwise the
+     * user reviews the picks first, because some of them cannot be seen in the list.
+     */
+    private fun confirmSelect() {
+        val selectList = getSelectList()
+        if (selectList.isEmpty()) {
+            mContext.showToast("请选择签约用户")
+            return
+        }
+
+        val listKeys = mList.map { selectKey(it) }.toSet()
+        if (selectList.all { selectKey(it) in listKeys }) {
+            showQianyueDialog(selectList)
+        } else {
+            showSelectReviewDialog(selectList, listKeys)
+        }
+    }
+
+    /**
+     * Lists all picks with a tick each. Unticked members are dropped only when the user confirms,
+     * so cancelling leaves the selection as it was.
+     */
+    private fun showSelectReviewDialog(selectList: ArrayList<PersonInfoBean>, listKeys: Set<String>) {
+        val names = Array<CharSequence>(selectList.size) { index ->
+            val info = selectList[index]
+            val name = "${info.nickname ?: ""} (ID:${info.recodeCode})"
+            if (selectKey(info) in listKeys) name else "$name 不在当前列表"
+        }
+        val checked = BooleanArray(selectList.size) { true }
+
+        AlertDialog.Builder(mContext)
+            .setTitle("已选签约用户")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("清空") { _, _ ->
+                clearSelect()
+                refreshSelectView()
+            }
+            .setPositiveButton("确定") { _, _ ->
+                selectList.forEachIndexed { index, info ->
+                    if (!checked[index]) setSelect(info, false)
+                }
+                refreshSelectView()
+
+                val keepList = getSelectList()
+                if (keepList.isEmpty()) {
+                    mContext.showToast("请选择签约用户")
+                } else {
+                    showQianyueDialog(keepList)
+                }
+            }
+            .show()
+    }
+
+    private fun showQianyueDialog(selectList: ArrayList<PersonInfoBean>) {
+        val dialogFragment = QianyueTipDialogFragment.newInstance(objectId, selectList)
+        dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+            }
+        }
+        dialogFragment.show(mContext.supportFragmentManager, QianyueTipDialogFragment::class.java.name)
     }
 
     /**
@@ -353,14 +488,7 @@
                     // list holding only this row's member.
                     view.findViewById<TextViewApp>(R.id.qianyue_text).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-                        val selectList = ArrayList<PersonInfoBean>()
-                        selectList.add(info)
-                        val dialogFragment = QianyueTipDialogFragment.newInstance(objectId, selectList)
-                        dialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-                            override fun onConfirmClick() {
-                            }
-                        }
-                        dialogFragment.show(mContext.supportFragmentManager, QianyueTipDialogFragment::class.java.name)
+                        showQianyueDialog(arrayListOf(info))
                     }
                 }
             }
@@ -373,8 +501,8 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 if (isShowMoreTipImg) {
                     val info = list[position]
-                    info.isSelectBase = !info.isSelectBase
-                    adapter.notifyDataSetChanged()
+                    setSelect(info, !info.isSelectBase)
+                    refreshSelectView()
                 } else {
                     if (AppUtil.isFastClick()) return
                     val info = list[position]
